When the player screen drops back to its normal layout, nothing is recorded about what happened. The reset quietly decides whether the banner returns and which overlays stay visible. It also resizes the video view and restores the saved window attributes.

When the screen comes back with missing controls, no banner, or the wrong video size, the log gives no way to tell which path was taken or what state caused it. I want the reset to leave a readable trail: what it restored, why each overlay was shown or hidden, and warnings where something expected is missing.

The runnable does several independent things in sequence, and each of them makes a decision from state that is gone by the time anyone looks at the screen. The banner only comes back if banner ads are enabled and the activity has a `bannerLayout`. When the layout is null, the inner `if` simply does nothing, so "ads enabled but no banner" looks exactly like "ads disabled". Nothing distinguishes the two afterwards.

The overlay choice is the most opaque part. If the player `isPlaying()` or `getCurrentPosition() > 500`, both `osdFull` and `osdMini` are hidden. Otherwise `playerControl` and `osdMini` show, unless `splashControl` or the progress bar looked up by `R.id.playerprogressbar` is visible, in which case both are hidden. So "no controls after returning from fullscreen" has at least three causes: playback already under way, splash still up, or progress bar still up. Today nothing says which one applied.

There is also a latent crash point. `progressBar` comes from `findViewById` and is never checked. In the playing branch that does not matter, but in the else branch `progressBar.getVisibility()` would throw. A warning right after the lookup makes that failure explain itself.

At the end, the video view is resized to `Common.getScreenShortSide()` by a 4:3 height, and the window attributes are restored from `screen.windowAttributes`. The computed size is useful when the picture comes back at the wrong size. A null `windowAttributes` would fail inside the window code with no hint about where the value was supposed to come from.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and there is no logging helper among its imports. The tag is short enough for the older 23-character tag limit. I considered capturing `isPlaying()` and `getCurrentPosition()` into locals so the condition and the log share values. But the current condition short-circuits, so `getCurrentPosition()` is not read when the player is playing. I also cannot be sure of the position's declared type. So I keep the condition exactly as written and read the values again inside the branch for the message.

The same reasoning applies to the size message: it repeats the expression passed to `changeVideoSize` rather than restructuring that call. Repeating a read-only getter is harmless, and every visibility change, reset and layout call stays in its current order. None of the new code adds a guard that alters behaviour. The progress bar and window attribute checks only warn, and the code that follows runs exactly as before.

Concretely, four places change. An import is added. A tag field sits next to `screen`, with an entry message at the top of `run()` that records `adPending` and `landscape` before they are cleared, and a warning in a new `else` on the banner check. The progress bar lookup gets a null warning, and each of the three overlay outcomes gets a debug line stating its reason. The final resize gets a size message and a warning when there are no saved window attributes. No comment becomes false; the 4:3 comment still describes the call.

For an example, take a player that is not playing, at position 300, with the splash hidden and the progress bar visible. Today the controls are hidden silently. With the change, the log reads "playback not started but splash or progress bar visible (splash=false, progress=true), hiding controls". With a short side of 640, the final message reads "video size reset to 640x480". For a playing player at position 12000, the log says playback is under way with playing=true and position=12000, and notes that both overlays are hidden.

A test would post the runnable with a mocked player view in each of the three overlay states. It would assert that visibilities are unchanged from today and that the matching message is emitted. A further case should cover a null `bannerLayout` with banner ads enabled and check for the warning.

@@ -7,6 +7,7 @@
 package com.bratavan.aptvnew;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,8 @@
  * Restores the player layout and overlay controls.
  */
 final class LayoutResetRunnable implements Runnable {
+        private static final String TAG = "LayoutResetRunnable";
+
         final MovieContentView screen;
 
         LayoutResetRunnable(MovieContentView owner) {
@@ -25,33 +28,48 @@
 
         @Override
         public final void run() {
+            Log.d(TAG, "restoring player layout (adPending=" + screen.adPending
+                    + ", landscape=" + screen.landscape + ")");
             // The banner is shown again only when banner ads are enabled and the activity has a
             // banner layout.
             if (AppConfig.getInstance().bannerAdEnabled) {
                 if(((MainActivity)screen.context).bannerLayout!=null)
                     ((MainActivity)screen.context).bannerLayout.setVisibility(View.VISIBLE);
+                else
+                    Log.w(TAG, "banner ads enabled but activity has no banner layout; banner stays hidden");
             }
             
             screen.notifyStart();
             MovieContentView.setChromeVisibility(screen, 0);
             ProgressBar progressBar= (ProgressBar)screen.rootView.findViewById(R.id.playerprogressbar);
+            if (progressBar == null) {
+                Log.w(TAG, "player progress bar not found in root view");
+            }
             screen.playerLockButton.setVisibility(View.GONE);
             // Once playback is under way (playing, or position past 500), both overlays stay
             // hidden. Otherwise the controls show unless the splash or the player progress bar is
             // still visible.
             if (screen.videoPlayerView.isPlaying()
                     || screen.videoPlayerView.getCurrentPosition() > 500) {
+                Log.d(TAG, "playback under way (playing=" + screen.videoPlayerView.isPlaying()
+                        + ", position=" + screen.videoPlayerView.getCurrentPosition()
+                        + "), hiding both overlays");
                 screen.osdFull.setVisibility(View.GONE);
                 screen.osdMini.setVisibility(View.GONE);
 
             } else {
                 if(screen.splashControl.getVisibility()==View.VISIBLE || progressBar.getVisibility()==View.VISIBLE)
                 {
+                    Log.d(TAG, "playback not started but splash or progress bar visible (splash="
+                            + (screen.splashControl.getVisibility()==View.VISIBLE)
+                            + ", progress=" + (progressBar.getVisibility()==View.VISIBLE)
+                            + "), hiding controls");
                     screen.playerControl.setVisibility(View.GONE);
                     screen.osdMini.setVisibility(View.GONE);
                 }
                 else
                     {
+                        Log.d(TAG, "playback not started, showing player controls");
                     	screen.playerControl.setVisibility(View.VISIBLE);
                         screen.osdMini.setVisibility(View.VISIBLE);
                     }
@@ -74,6 +92,12 @@
             // gives 640 by 480.
             screen.videoPlayerView.changeVideoSize(Common.getScreenShortSide(),
                     Math.round((Common.getScreenShortSide() * 3) / 4));
+            Log.d(TAG, "video size reset to " + Common.getScreenShortSide() + "x"
+                    + Math.round((Common.getScreenShortSide() * 3) / 4));
+            if (screen.windowAttributes == null) {
+                Log.w(TAG, "no saved window attributes to restore");
+            }
             ((Activity) screen.context).getWindow().setAttributes(screen.windowAttributes);
+            Log.d(TAG, "player layout restored");
         }
     };
